A Dryad who has claimed a sapling can never claim another. Once the stored tree location is nonzero, every later attempt is silently ignored. That holds even when the claimed root has been broken or replaced, so a lost tree locks the player out for good. It also leaves them with no hint of why nothing happens or where their claim is.

Wanted: a player whose claim still stands is told, on the action bar, where their claimed sapling is. A player whose claimed root is loaded but gone can claim a new sapling, and is told that it replaces the lost one.

Today the whole body of `execute` sits behind one condition: `IsRace == 9.3` and `dx`, `dy` and `dz` all equal to 0. A Dryad with a stored location falls through that condition with no else branch, so nothing happens and nothing is said. The comment at the top of the class states this outright: a player can claim only while the stored location is still 0/0/0. Nothing in the method ever resets those three variables. Once a root has been broken, replaced or otherwise lost, the player has no way back through this procedure.

The information needed to tell a live claim from a dead one is already here. On a claim, the procedure stores `dx = x` and `dz = z` and `dy = y + 1`, and it places `DRYAD_ROOT` at `BlockPos.containing(x, y - 1, z)`. The root therefore sits at `dx`, `dy - 2`, `dz`, and the sapling itself was at `dy - 1`, one block above the root. I can rebuild that position from the player variables alone. Then I can ask the level whether the block there is still `DRYAD_ROOT`.

I want two small private helpers. The first rebuilds the claimed root position from the stored variables. The second decides whether the claim is lost. I will not restructure the method around an early return. That would reindent the whole body for no gain. Instead the outer condition becomes `IsRace == 9.3 && (!_hadClaim || isClaimLost(world, entity))`. `_hadClaim` is computed once, before the condition, as "any of dx, dy, dz nonzero", which is the exact negation of today's test.

Because of the short circuit, `isClaimLost` only runs for a Dryad who already holds a claim. Non-Dryads and unclaimed Dryads take the same path as today. After the outer if, an `else if (IsRace == 9.3)` branch catches the remaining case: a Dryad whose claim is held and whose root is still in place or not loaded. That branch shows the stored sapling position on the action bar, passing true like the existing dirt hint, so it does not spam chat.

The most important judgement is what "lost" means. The stored location carries no dimension, and I must not change the stored player variables. That leaves the current level as the only place I can look. I also do not want an unloaded chunk to read as air and throw away a valid claim. So `isClaimLost` first checks `world.hasChunkAt` on the root position and returns false when it is not loaded. The claim is treated as held unless I can actually see that the root is gone.

This does not cover everything. A player standing in a different level where the same coordinates happen to be loaded will see the claim as lost. I accept that, because the only cure is storing a dimension, which would change saved data.

I considered a looser test: treating the claim as lost only when the stored spot is air. I rejected it. A root that was mined and then covered with dirt, or grown over, is just as gone, and the block type is the one thing that reliably identifies the root. Matching the block entity's `source` tag against the player's UUID is another option, but I leave it out. A `DRYAD_ROOT` at the stored position need not have come from this player's own claim, because another player's claim at the same spot places one there too.

When a lost claim is replaced, the rest of the claim runs unchanged. The dirt check happens as before, the three variables are overwritten and synced as before, the root is placed and tagged, and the existing "Dryad Sapling Claimed!" chat message is sent. I add a chat message just before that one, sent only when `_hadClaim` is true, telling the player that their previous root is gone and this sapling takes its place. I put it above the comment about `false` sending to chat, so that comment stays next to the line it describes and both messages go to chat.

If the replacement spot is not dirt, the existing action-bar hint fires. The old, already-lost location stays stored, and the next attempt is checked again. That is the behaviour I want.

Take a claim at 5, 64, 5. It stores dx 5, dy 65, dz 5 and puts the root at 5, 63, 5. Today a later attempt at 10, 70, 10 does nothing at all. With the new lines, if the root is still at 5, 63, 5, the player sees "You already claimed a Dryad Sapling at 5 64 5!" on the action bar and the variables stay put. If that chunk is loaded and the block there is no longer `DRYAD_ROOT`, the claim proceeds. It stores dx 10, dy 71, dz 10, places the root at 10, 69, 10 (given dirt there), and sends both chat messages. If the chunk around 5, 63, 5 is not loaded, the claim is treated as held and the player gets the action-bar message.

One pre-existing quirk remains. A claim made at x 0, y -1, z 0 stores 0/0/0 and still looks unclaimed. That is a property of the sentinel, not of this work, and I leave it alone. `BlockPos.containing` floors, and callers pass block coordinates, so rebuilding the positions from the stored doubles gives exact block positions.

The call made with `pos.getX()` and friends from the sapling block, and the test's call with 5, 64, 5 on a fresh player, both go through the unclaimed path exactly as before. Only a second call for the same player behaves differently, and that difference is the point of the task.

A test should pin down four cases. A second call with the root intact leaves dx, dy, dz at 5, 65, 5. A second call after the root at 5, 63, 5 has been set to some other block moves the stored location to the new coordinates and places a root there. A call while the stored chunk is unloaded keeps the claim. A non-Dryad is still untouched in every case.

The class header comment promises that claims happen only at 0/0/0, which is no longer true, so I rewrite it to describe the held-claim message and the replacement of lost claims.

@@ -2,8 +2,9 @@
  * Claims a sapling spot for a player whose IsRace is 9.3 and who has no stored tree location. When
  * the block under the given coordinates is tagged as dirt, the coordinates go into the player's
  * dx/dy/dz, the dirt is swapped for DRYAD_ROOT, and the root's block entity is tagged with the
- * player's raceTeam and UUID. Once dx, dy or dz is nonzero the whole body is skipped, so a player
- * can claim only while the stored location is still 0/0/0.
+ * player's raceTeam and UUID. Once dx, dy or dz is nonzero the stored claim is held: the player is
+ * told where the claimed sapling stands instead of claiming again, unless the root at the stored
+ * location is loaded and no longer DRYAD_ROOT, in which case the lost claim is replaced by this one.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,8 +33,10 @@
 		if (entity == null)
 			return;
 		// A tree location of 0/0/0 means no sapling has been claimed yet
-		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 9.3
-				&& entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx == 0 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy == 0 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz == 0) {
+		boolean _hadClaim = entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx != 0 || entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy != 0
+				|| entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz != 0;
+		// A held claim whose root has been broken or replaced no longer blocks a new one
+		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 9.3 && (!_hadClaim || isClaimLost(world, entity))) {
 			// Either the common forge:dirt tag or the vanilla dirt tag counts; any other block
 			// falls through to the action-bar hint in the else branch.
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).is(BlockTags.create(new ResourceLocation("forge:dirt")))
@@ -92,6 +95,9 @@
 					if (world instanceof Level _level)
 						_level.sendBlockUpdated(_bp1, _bs1, _bs1, 3);
 				}
+				// A replacing claim also says why the old location was given up
+				if (_hadClaim && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your previous Dryad Root is gone, so this sapling takes its place."), false);
 				// false sends the message to chat, while the failure hint below passes true to
 				// show it on the action bar.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -100,6 +106,33 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Make sure the block beneath is a type of Dirt Block!"), true);
 			}
+		} else if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 9.3) {
+			// The claim is still held, so point the player at the sapling that holds it; the
+			// sapling stood one block above its root.
+			BlockPos _saplingPos = getClaimedRootPos(entity).above();
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You already claimed a Dryad Sapling at " + _saplingPos.getX() + " " + _saplingPos.getY() + " " + _saplingPos.getZ() + "!"), true);
 		}
 	}
+
+	/**
+	 * The root of a claim was placed at y - 1 while dy stores y + 1, so it sits at dy - 2 below the
+	 * stored dx and dz.
+	 */
+	private static BlockPos getClaimedRootPos(Entity entity) {
+		return BlockPos.containing(entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx, entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy - 2,
+				entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz);
+	}
+
+	/**
+	 * A claim counts as lost only when its root position is loaded in this level and holds anything
+	 * other than DRYAD_ROOT. An unloaded position keeps the claim, so a far-away tree is never given
+	 * up by mistake.
+	 */
+	private static boolean isClaimLost(LevelAccessor world, Entity entity) {
+		BlockPos _rootPos = getClaimedRootPos(entity);
+		if (!world.hasChunkAt(_rootPos))
+			return false;
+		return !world.getBlockState(_rootPos).is(CreracesModBlocks.DRYAD_ROOT.get());
+	}
 }
